Long-pressing a shared topic in a chat offers delete, forward and, where allowed, recall, but there is no way to take the topic's title out as text. Someone who wants to quote it or search for it has to retype it. Add an entry to the long-press menu, labelled 复制标题, that copies the title as plain text without surrounding whitespace and briefly confirms that it was copied. Leave the entry out when the message has no title or only blanks. The existing entries should keep their order and behaviour.

The menu for a topic share is a list of labels turned into an array, and the label the user picks decides what happens. The opening comment describes what is on offer: delete, forward and recall. All of these act on the message as a whole. Nothing acts on its text, although the title is the one part of the bubble that people would want to quote, search for or paste into another chat.

The long press is already taken by this menu, so it is the natural place for a copy action. Making the title view selectable is the other possibility, but text selection also starts with a long press and would probably compete with the menu on the same bubble. A menu entry avoids that conflict and leaves the layout alone.

What gets copied should be the title alone. Copying the fixed topic label as well would give people text they have to trim before use, and the image means nothing in a text field. The content goes to the clipboard with whitespace removed at both ends and everything inside it untouched, so a title with a line break in the middle keeps that break.

A title can be missing. If the content is null, turning it into text by concatenation would put the word null on the clipboard, which is worse than doing nothing. If it is only spaces, a copy would silently replace whatever the user had there with an empty string. I therefore work out the cleaned title before the menu is built and add the entry only when something is left. The same cleaned value is what the click later copies, so the check and the action cannot disagree.

For position I append the entry after the recall block, immediately before the list becomes an array. Dispatch goes by label, so any slot would work, but at the end the delete, forward and recall entries keep the places people are used to. In particular, delete and recall do not shift under a practised thumb. The cost is that copy sits below recall when recall is offered, which I find acceptable.

Take a message whose content is " Spring meetup " and which does not qualify for recall. Today the array ends with the last forwarding entry, and there is no choice that yields the title. With the change, the cleaned title is "Spring meetup", 复制标题 follows the forwarding entries, and choosing it places exactly "Spring meetup" on the clipboard. If the same message does qualify for recall, recall comes first and the copy entry is last. With content null or "   ", the cleaned title is "" and the array is the same as it is today.

The label needs a home. The other labels come from string resources, but a new resource would have to be defined outside this class. I keep the label and the confirmation text as constants beside TAG instead. The price is that these two texts are not translated, and they can move to resources later without touching the logic. The label constant is used both to build the list and to match the choice, so the two cannot drift apart. The match goes last in the chain, which means that an existing label would win if it ever had the same text. That still has to be checked against the actual resource strings, though a clash is unlikely.

The copy itself uses the platform's ClipboardManager with a plain-text ClipData. A short toast follows, because the chosen action otherwise produces nothing on screen, unlike forwarding, which presumably opens a chooser. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. I accept that rather than add a version check for it. If the clipboard service is not available, the method returns before the toast, so it never claims a copy that did not happen.

Apart from the menu code, the opening comment has to mention the new action, since it lists what a long press offers. The application registers this provider through its no-argument constructor, and that keeps working because I add only constants and private static helpers. No existing method changes its signature, and the message is only read, never modified.

A test should pin down the cleaned title first: " Go " gives "Go", "a\nb" is unchanged, and both null and blanks give an empty string. For the menu, it should check that the entry is last when there is a title, both with and without recall, and absent when the title is blank. For the click, it should check that the clipboard holds the cleaned title and that neither deletion nor forwarding is triggered. Choosing any of the older entries should leave the clipboard as it was.

@@ -1,12 +1,14 @@
 /*
  * Displays ArticleMsg topic shares as a bubble with a title, a fixed topic label and an optional
- * image, and opens the topic page in a web view on tap. Long press offers delete, forward and
- * recall. newView inflates the layout and keeps its views in a ViewHolder on the view's tag, which
- * bindView reads back on every bind. The long-press menu is built as a list of labels, and the
- * chosen label, not its position, picks the action.
+ * image, and opens the topic page in a web view on tap. Long press offers delete, forward, recall
+ * and copying the title. newView inflates the layout and keeps its views in a ViewHolder on the
+ * view's tag, which bindView reads back on every bind. The long-press menu is built as a list of
+ * labels, and the chosen label, not its position, picks the action.
  */
 package io.rong.imkit.widget.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrira.im.MyApplication;
 import com.talrira.im.R;
@@ -54,6 +57,16 @@
 public class MyArticleMsgItemProvider extends IContainerItemProvider.MessageProvider<ArticleMsg> {
 
     private static final String TAG = "MyArticleMsgItemProvider";
+
+    /**
+     * Menu label for copying the title. It also identifies the choice when the menu is clicked.
+     */
+    private static final String COPY_TITLE = "复制标题";
+
+    /**
+     * Shown briefly once the title is on the clipboard.
+     */
+    private static final String TITLE_COPIED = "标题已复制";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -168,6 +181,12 @@
                 && !message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)) {
             builder.add(recall);
         }
+        // Copying is offered only when there is a title to copy. It goes last so that the other
+        // entries keep their places.
+        final String title = getCopyableTitle(textMessage);
+        if (!title.isEmpty()) {
+            builder.add(COPY_TITLE);
+        }
         final String[] items = builder.toArray(new String[0]);
 
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
@@ -184,10 +203,34 @@
                     ChooseContactActivity.startForwardMessage(view.getContext(), message.getMessage());
                 } else if (forwardToGroup.equals(choose)) {
                     GroupListActivity.startForwardMessage(view.getContext(), message.getMessage());
+                } else if (COPY_TITLE.equals(choose)) {
+                    copyTitle(view.getContext(), title);
                 }
 
             }
         }).show();
+    }
+
+    /**
+     * Returns the title as it goes to the clipboard: without surrounding whitespace, and empty
+     * when the message has none. " Go " gives "Go", while null and "  " both give "".
+     */
+    private static String getCopyableTitle(ArticleMsg shareMsg) {
+        CharSequence content = shareMsg.getContent();
+        return content == null ? "" : content.toString().trim();
+    }
+
+    /**
+     * Puts the title on the system clipboard as plain text and confirms it with a toast, since
+     * nothing else on screen tells the user that the copy happened.
+     */
+    private static void copyTitle(Context context, String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("话题", title));
+        Toast.makeText(context, TITLE_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private static class ViewHolder {
